The writing post list has no way to tell its screen that the reader is running out of posts. The adapter binds rows up to the last post and stops, so a screen that wants endless scrolling must work out the scroll position itself. Let a screen optionally be told when the reader comes within a few rows of the end, by default five, together with the last post, so it can fetch what follows. It should be asked once per list end, be able to ask again after a failed load, and start afresh once the list has been emptied. Screens that do not opt in must see no change.

Today onBindViewHolder fetches the item with getItem(position) and hands it to holder.onBind, and nothing else happens there. The adapter knows both the position being bound and the length of the list, yet it never passes on that the end is close. A screen that wants to load further posts has to rebuild that knowledge from the RecyclerView, even though binding is the moment when it is already available.

I want the adapter to offer this as an optional callback, onLoadMore, which receives the current last post. Passing the post rather than a page number keeps the adapter free of any paging scheme, because the screen can take whatever cursor it needs from the post. WritingFragment constructs a WritingPostAdapter and keeps it in a lateinit property. To keep that construction compiling, both new constructor parameters go at the end and have defaults. With onLoadMore left at null, the helper returns at once and binding has the same result as today.

The trigger is the number of rows after the one being bound, itemCount - 1 - position, compared with loadMoreDistance, which defaults to 5. With 20 posts, binding position 13 leaves 6 rows after it and asks for nothing, while binding position 14 leaves 5 and asks for more. Under the present lines, both positions only reach holder.onBind. With 3 posts, position 0 leaves 2 rows, so the request goes out on the first bind. That is what I want, since such a short list may not fill the screen and the reader might have nothing to scroll.

Positions 14 to 19 all satisfy the condition, and rows are bound again whenever they scroll back in, so the request needs a guard. A plain boolean would need someone to reset it each time a page arrives. Comparing list sizes would confuse a refreshed list with an old one of the same length. Instead I remember the id of the last post for which a request was made. When a page is appended, the last post differs and the next bind near the new end asks again. When one post in the list merely changes its fields, the last id stays the same and no second request goes out.

The callback must not run directly inside onBindViewHolder. Binding normally happens while RecyclerView computes a layout or scrolls, and a screen that answers synchronously by submitting a list could then trigger a notify call that RecyclerView rejects at that time. I therefore post the callback to the main looper. I prefer a Handler to holder.itemView.post, because a row bound ahead of time may not be attached yet, and a runnable posted to a detached view can wait until that view is attached. The id is recorded before posting, so several rows bound in the same layout pass still produce only one call.

Remembering the id creates a problem when a load fails: the last post is unchanged, so the guard would block every later attempt. The adapter cannot see the failure, so the screen needs a way to say it. A public retryLoadMore forgets the id and requests again right away. Only clearing the id would not be enough, because the rows at the end are already bound and might not be bound again until the reader scrolls away and back. On an empty list it does nothing, as there is no last post to continue from.

A screen may also clear its list before reloading it. If the reloaded first page ends with the same post as before, the guard would suppress the request even though the screen has started over. Overriding onCurrentListChanged and dropping the id when the new list is empty covers this. If the last post is removed instead, the remembered id no longer matches and a later bind near the end can ask again, which is reasonable because the cursor has moved.

The adapter cannot know when the server has no more posts, so the screen decides that and simply ignores the call. The header comment says that binding only fetches the item and hands it over, which would become false, so it has to describe the new step. Whether WritingFragment already watches scrolling for the same purpose still has to be checked before it passes a callback, or it would load pages twice.

A test should submit 20 posts and check that binding position 13 calls nothing, and that binding positions 14 and 15 gives exactly one call carrying the twentieth post once the main looper has run. It should then append posts and expect a new call near the new end, call retryLoadMore and expect a repeat for the same last post, and empty and refill the list and expect another request. A last case should bind the final row without a callback and confirm that nothing happens beyond the normal bind.

@@ -2,11 +2,14 @@
  * Shows a list of WritingPost items in a RecyclerView, letting ListAdapter compute list updates on
  * a background thread from the item callback below. Every row holder is built with the same style,
  * time formatter, Glide RequestManager and weak view reference, so all rows share those objects.
- * Binding only fetches the item at the position and hands it to the holder's onBind, which does
- * all view work.
+ * Binding fetches the item at the position and hands it to the holder's onBind, which does all
+ * view work. When the bound row is close to the end of the list, binding also asks the optional
+ * onLoadMore callback for further posts, once per last post.
  */
 package com.privovio.community.page.writing
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,8 +51,20 @@
     private val style: WritingPostCardStyle,
     private val timeFormat: IFormatTime = WritingTimeFormat(),
     private val requestManager: RequestManager,
-    private val iWritingPostView: WeakReference<IWritingPostView>
+    private val iWritingPostView: WeakReference<IWritingPostView>,
+    /** A row with at most this many rows after it counts as close to the end. */
+    private val loadMoreDistance: Int = 5,
+    /** Called on the main thread with the current last post when more posts are wanted. */
+    private val onLoadMore: ((lastPost: WritingPost) -> Unit)? = null
 ): ListAdapter<WritingPost, WritingPostViewHolder>(diffItemCallback) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the last post that more posts were already requested for, so that binding several
+     * rows near the same end asks only once. Null when nothing has been requested.
+     */
+    private var requestedAfterId: Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WritingPostViewHolder {
         // Passing false lets the parent supply layout params while RecyclerView itself attaches
@@ -70,5 +85,40 @@
         holder.onBind(
             data = data
         )
+        if (itemCount - 1 - position <= loadMoreDistance) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * An emptied list means the screen starts over, so the next list may request more posts even
+     * if it ends with the same post as before.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WritingPost>,
+        currentList: MutableList<WritingPost>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) {
+            requestedAfterId = null
+        }
+    }
+
+    /**
+     * Requests the posts after the current last post again, for a screen whose load has failed.
+     * Does nothing while the list is empty.
+     */
+    fun retryLoadMore() {
+        requestedAfterId = null
+        requestLoadMore()
+    }
+
+    private fun requestLoadMore() {
+        val callback = onLoadMore ?: return
+        val lastPost = currentList.lastOrNull() ?: return
+        if (requestedAfterId == lastPost.id) return
+        requestedAfterId = lastPost.id
+        // Binding can run during layout, when the list must not change, so the call is posted.
+        mainHandler.post { callback(lastPost) }
     }
 }
